The setup code of the coupon popup is hard to read. The whole claim flow (filling in the request, sending it, and handling success, failure and other errors) sits nested inside the list initialisation in onCreate, so the few lines that really set up the list are lost around it. The dialog also stores its own copy of a context that its base view already provides. Separate claiming from view setup and drop the redundant context copy, so each can be followed and changed alone. Claim requests, row updates, messages and the public API must stay exactly as they are.

Today onCreate does two unrelated jobs. It wires up the RecyclerView with a layout manager and an adapter, and in the middle of that it spells out everything that happens when a coupon is tapped. The listener passed to setListener is a lambda that fills a RequestGetCouponBean, calls mService.getCoupon and subscribes an anonymous WithLoadingObserver with four overridden methods. By the time a reader reaches recyclerView.setAdapter(adapter), the setup has been interrupted by some thirty lines of networking nested several levels deep.

The second awkwardness is the private context field. The constructor receives a Context, hands it to super(context) and then assigns the same reference to the field. The dialog is an Android view, and a view already returns the context it was constructed with through getContext(). So the class keeps two routes to one object, and a reader has to check whether they can differ. The field is assigned once, in the constructor, so they do not.

The natural split is to give the claim its own private method, claimCoupon, taking the tapped item and its position, and to register it with a method reference. The lambda already receives exactly those two values and uses nothing else local to onCreate: mService and adapter are fields. That makes the extraction mechanical, with no extra state to pass along. The existing comment above setListener, which says each request is tied to the tapped item and its position, stays true and still belongs at the point of registration.

I considered pulling out only the request building and leaving the observer in place, but that removes three or four lines and keeps the deep nesting, which is the actual problem. A separate named observer class would be the other direction. It would need the item, the position, the adapter and a context handed to it, which is more plumbing than a single use justifies. A private method keeps the anonymous observer and its access to the dialog's members.

The context needs some care. In onCreate a plain getContext() refers to the dialog, so the layout manager and the adapter can both take it directly. Inside the observer it is different, because WithLoadingObserver has its own getContext(), which is the very method being overridden there. An unqualified call would call itself until the stack overflows. The override therefore has to return ShopCarCouponBottomDialog.this.getContext(), and I want a short comment saying why the qualifier matters, since someone tidying up later could easily remove it.

The parameter type of claimCoupon is the one thing I infer. The listener's item is probably CouponsCenterBean.CouponViewsBean.ContentBean, since that is the element type setData accepts for the adapter, and the success callback describes it as the same object the adapter holds. The compiler settles this at the method reference, so a wrong guess cannot slip through silently. For the position an int is enough, because it is only passed on to notifyItemChanged.

Take a tap on the item at position 2 with activity id 31 and coupon id 8. Under the present lines the lambda sets those two ids on a fresh request, sends it, and on success calls setHasFetched(true) on that item and notifyItemChanged(2). Under the new lines the method reference passes the same item and the same 2 to claimCoupon, which builds an identical request and performs the same two steps on success. If the response is instead a failure whose message is "Already claimed", both versions show that text through showCenterShort and leave the item unmarked. Any other error still ends in an empty onAllError.

Overlapping taps are worth a thought as well. If the rows at positions 0 and 3 are tapped before either response arrives, each callback must redraw its own row. The lambda gets this right by capturing its parameters per invocation, and method parameters captured by the anonymous class behave the same way, so the two responses cannot mix up rows whatever order they come back in. Storing the item or position in fields would have broken this, which is a good reason to keep them as parameters.

Callers are unaffected. The two shopping cart fragments construct the dialog with getRContext() and then call setData, and neither the constructor nor setData changes its signature. The listener is still registered before the adapter is attached to the RecyclerView, and the service is still created in the constructor, so the order of setup is preserved too. The context field is private, so dropping it cannot break another class.

A test should pin the behaviour rather than the structure. With a substituted service, it should check that a tap sends the tapped item's activity id and coupon id, that success marks only that item and notifies only its position, and that failure shows the server's message without marking anything. It should also call getContext() on the subscribed observer and expect the context given to the dialog's constructor, because that guards against the accidental recursion.

@@ -35,7 +35,6 @@
     RecyclerView recyclerView;
 
     private ShopCarCouponDialogBottomAdapter adapter;
-    private Context context;
     /**
      * Created once per dialog and reused for every claim request.
      */
@@ -47,7 +46,6 @@
 
     public ShopCarCouponBottomDialog(Context context) {
         super(context);
-        this.context = context;
         mService = new ApiServiceImpl();
     }
 
@@ -55,48 +53,50 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ShopCarCouponDialogBottomAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ShopCarCouponDialogBottomAdapter(getContext());
         // Each request is tied to the tapped item and its position, which the success callback
         // uses to redraw just that row.
-        adapter.setListener((contentBean, position) -> {
-            RequestGetCouponBean requestGetCouponBean = new RequestGetCouponBean();
-            requestGetCouponBean.setCouponActivityId(contentBean.getActivityId());
-            requestGetCouponBean.setCouponInfoId(contentBean.getCouponId());
-            mService.getCoupon(requestGetCouponBean)
-                    .subscribe(new WithLoadingObserver() {
-                        @Override
-                        protected void onSuccess(BaseResCallBack back) {
-                            // Marks the same item object the adapter holds, so redrawing that
-                            // position shows it as claimed.
-                            contentBean.setHasFetched(true);
-                            ShopCarCouponBottomDialog.this.adapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        protected void onFail(BaseResCallBack back) {
-                            com.calvelio.shop.util.T.showCenterShort(back.getMessage());
-                        }
-
-                        // Network and other errors end here without any message to the user.
-                        @Override
-                        protected void onAllError(Throwable e) {
-
-                        }
-
-                        @Override
-                        protected Context getContext() {
-                            // Gives the observer the dialog's stored context.
-                            return ShopCarCouponBottomDialog.this.context;
-                        }
-                    });
-        });
+        adapter.setListener(this::claimCoupon);
         recyclerView.setAdapter(adapter);
         // Applies a list stored by an earlier setData call; if none was stored, the list stays
         // empty until setData is called.
         if (couponViews != null) {
             adapter.setDataList(couponViews);
         }
+    }
+
+    private void claimCoupon(CouponsCenterBean.CouponViewsBean.ContentBean contentBean, int position) {
+        RequestGetCouponBean requestGetCouponBean = new RequestGetCouponBean();
+        requestGetCouponBean.setCouponActivityId(contentBean.getActivityId());
+        requestGetCouponBean.setCouponInfoId(contentBean.getCouponId());
+        mService.getCoupon(requestGetCouponBean)
+                .subscribe(new WithLoadingObserver() {
+                    @Override
+                    protected void onSuccess(BaseResCallBack back) {
+                        // Marks the same item object the adapter holds, so redrawing that
+                        // position shows it as claimed.
+                        contentBean.setHasFetched(true);
+                        ShopCarCouponBottomDialog.this.adapter.notifyItemChanged(position);
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack back) {
+                        com.calvelio.shop.util.T.showCenterShort(back.getMessage());
+                    }
+
+                    // Network and other errors end here without any message to the user.
+                    @Override
+                    protected void onAllError(Throwable e) {
+
+                    }
+
+                    @Override
+                    protected Context getContext() {
+                        // The dialog's context; an unqualified call would recurse into this method.
+                        return ShopCarCouponBottomDialog.this.getContext();
+                    }
+                });
     }
 
     public void setData(List<CouponsCenterBean.CouponViewsBean.ContentBean> couponViews) {
